The Adjust wrapper only reports registration, finishing the guide and payments. Its login, role-creation and level hooks exist and are gated on Adjust being enabled, but their bodies are empty, so these milestones never reach Adjust. The role and level hooks also receive no config JSON, so they have no way to look up an event token. All three should report to Adjust with the user id, and level reports should include the new level. Games that do not configure tokens for these events must see no change.

Today the class has three kinds of method. The first is applicationInit, which reads adjust_is_close and decides whether the SDK runs. Then onPause and onResume forward the activity lifecycle. The last kind is the event methods. Only onRegister, onFinishGuird and onPay do any work. Each builds an AdjustEvent from a token it reads out of the JSONObject it was given, adds a uid partner parameter where it applies, and calls Adjust.trackEvent. The other three hooks, onLogin, onCreateRole and onLevel, each hold an `if (isAdjustEnable)` with an empty body. They are placeholders, and a call to any of them does nothing.

The two that cannot be filled in directly are onCreateRole and onLevel. Their only argument is the params map. The header comment states the design: event tokens are read from the config JSON on every call, so callers must pass that JSON in. These two methods break the rule because they never receive it. onLogin already takes the JSON and only needs a body.

I see two ways to get a config into the role and level hooks. The first is overloads that take a JSONObject, matching the other event methods. The second is to keep the JSON that applicationInit receives and read from it. Overloads would leave the current one-argument methods as dead no-ops, and any caller that already calls them would keep reporting nothing. Keeping the config fills in the methods callers already have, with the names and signatures other files may rely on. I therefore keep the config in a new private field. The store happens in the enabled branch of applicationInit, next to `isAdjustEnable = true`. Whenever isAdjustEnable is true, the field holds the JSON the SDK was started with. Each event method checks the flag before anything else, so the new methods never read the field while it is still null.

onLogin keeps using its own jsonObject argument, like onRegister. HTAdvertiseManager already passes the config to the methods that take one, so reading from the argument there matches what callers do now.

The new config keys are adjust_event_token_login, adjust_event_token_create_role and adjust_event_token_level_up. They follow the naming of the existing adjust_event_token_* keys. Existing keys keep their meaning, and a config built for the current code is still valid. That leads to the main edge case. Existing games do not define these keys, and they must see no change. For a missing key, HTPJSONHelper.getString probably returns null or an empty string. The current code passes whatever it gets straight into new AdjustEvent. For the existing events that is the established behaviour and I leave it alone. For the three new events it would mean that every login or level change in an unconfigured game hands the SDK an event with an unusable token. So the new events are sent only when the token is non-null and has non-zero length. If it is missing, the method logs that the key is not configured and returns.

The token check also decides when params is read. The shared helper looks up the token first and touches params.get("userid") only after the token turns out to be configured. An unconfigured game therefore keeps exactly today's behaviour for all three methods: no event, and no chance of a NullPointerException from a params map without userid. Once a game configures a token, the caller has to supply userid, and onLevel also needs newLevel. This is the same contract onRegister and onFinishGuird already impose.

onLevel reads newLevel as a string through toString and sends it as a level partner parameter. onFinishGuird also reads params.get("newLevel") and parses it with Integer.parseInt. The level updates that reach that method clearly carry the key, so the level-change params probably carry it too. The value is only forwarded as a partner parameter and nothing compares it, so I do not parse it. Parsing would add a NumberFormatException for non-numeric levels with no benefit.

The three new events share one shape: token lookup, skip when absent, uid partner parameter, an optional extra parameter, then trackEvent. Writing that out three times would repeat the same eight lines. A private helper that takes the config, the token key, the params and a nullable level keeps each hook to a log line and one call. I pass the level as a string, with null meaning "no level parameter", because only onLevel needs it. A more general map of extra parameters is more than these three callers need.

I considered moving onRegister and onFinishGuird onto the same helper. It would change their behaviour for a missing token, since the event would be skipped rather than built with an invalid token, and nothing asks for that change. Those two methods stay exactly as they are, and onPay stays as it is too.

Consider a config with adjust_event_token_login set to "tok_login" and no level token. Call onLogin with params containing userid 42. Today nothing happens beyond the isAdjustEnable check. Afterwards the log shows "adjust onLogin", and one event with token "tok_login" and partner parameter uid "42" goes to Adjust.trackEvent. In the same game, onLevel with newLevel "5" sends nothing either way. Today the body is empty. Afterwards the log shows "adjust onLevel" and then "adjust_event_token_level_up not configured", and the helper returns before reading params. If the game then adds adjust_event_token_level_up as "tok_lv", the same call sends one event with token "tok_lv", uid "42" and level "5".

Disabled Adjust is unaffected. When adjust_is_close is 1, isAdjustEnable stays false and the field is never set. All three hooks fall through their guard as they do today. If applicationInit runs twice and the second config closes Adjust, the stored JSON goes stale but is never read, because the flag is false.

Several comments have to change. The file header currently says the class reports registration, guide completion and payments. It also says tokens come from the JSON passed to every event method. Both statements become incomplete. The header now lists login, role creation and level changes. It explains that onCreateRole and onLevel read tokens from the JSON kept by applicationInit, and that the new events are optional. The new field and the helper get short comments on why they exist and when nothing is sent.

A test should cover the skip path first. With Adjust enabled and no adjust_event_token_create_role key, onCreateRole with an empty params map must not throw and must track nothing. With the token set and userid present, exactly one event should go out with that token and a uid parameter and no level parameter. For onLevel, both uid and level should be present with the values from params. The test should also show that onLogin reads its token from its argument rather than from the stored config. A config passed to onLogin that differs from the one given to applicationInit must decide the token. Finally, with adjust_is_close set to 1, none of the three methods should reach the SDK.

@@ -1,9 +1,11 @@
 /*
- * Reports registration, guide completion and payments to the Adjust SDK and forwards activity
- * pause and resume to it. applicationInit decides whether Adjust is enabled and, if so, starts the
- * SDK with the app token and environment from the config JSON; every other method does nothing
- * while disabled. Event tokens are read from the same config JSON on each call, so callers must
- * pass it to the event methods too.
+ * Reports registration, login, role creation, guide completion, level changes and payments to
+ * the Adjust SDK and forwards activity pause and resume to it. applicationInit decides whether
+ * Adjust is enabled and, if so, starts the SDK with the app token and environment from the config
+ * JSON and keeps that JSON; every other method does nothing while disabled. Event tokens are read
+ * from the config JSON on each call: the methods that take a JSONObject read it from their
+ * argument, while onCreateRole and onLevel read it from the JSON kept by applicationInit. Login,
+ * role and level events are optional and are skipped when their token is not configured.
  */
 package com.zaltevel.advertise.platform.adjust;
 
@@ -34,6 +36,12 @@
      */
     private boolean isAdjustEnable;
 
+    /**
+     * Config JSON passed to applicationInit, kept for the callbacks that receive no config of
+     * their own (onCreateRole and onLevel). Set whenever isAdjustEnable is set to true.
+     */
+    private JSONObject configJson;
+
     public static HTAdjustManager getInstance() {
         if (manager == null) {
             manager = new HTAdjustManager();
@@ -55,6 +63,8 @@
         }else {
             HTPLog.e("adjust_is_open");
             isAdjustEnable = true;
+            // Kept for onCreateRole and onLevel, which are called without the config.
+            configJson = jsonObject;
             // An adjust_debug_enabled value of 1 selects the sandbox environment and verbose
             // logging together; any other value selects production with the SDK's default log
             // level.
@@ -99,12 +109,19 @@
 
     public void onLogin(JSONObject jsonObject, HashMap<String, Object> params){
         if (isAdjustEnable) {
+            HTPLog.e("adjust onLogin");
+            // The token comes from adjust_event_token_login in the given config, and the user id
+            // is sent as partner parameter uid, like onRegister.
+            trackUserEvent(jsonObject, "adjust_event_token_login", params, null);
         }
     }
 
     public void onCreateRole(HashMap<String, Object> params) {
         if (isAdjustEnable) {
-
+            HTPLog.e("adjust onCreateRole");
+            // No config is passed here, so the token adjust_event_token_create_role is read from
+            // the config kept by applicationInit.
+            trackUserEvent(configJson, "adjust_event_token_create_role", params, null);
         }
     }
 
@@ -130,7 +147,10 @@
 
     public void onLevel(HashMap<String, Object> params) {
         if (isAdjustEnable) {
-
+            HTPLog.e("adjust onLevel");
+            // The token adjust_event_token_level_up is read from the config kept by
+            // applicationInit; newLevel is sent as partner parameter level next to uid.
+            trackUserEvent(configJson, "adjust_event_token_level_up", params, "newLevel");
         }
     }
 
@@ -149,4 +169,24 @@
             Adjust.trackEvent(event);
         }
     }
+
+    /**
+     * Sends the event whose token is stored under tokenKey in config, with the user id from
+     * params as partner parameter uid and, when levelKey is not null, the params value under
+     * levelKey as partner parameter level. Nothing is sent, and params is not read, when the
+     * token is missing or empty, so games that do not configure the event see no change.
+     */
+    private void trackUserEvent(JSONObject config, String tokenKey, HashMap<String, Object> params, String levelKey) {
+        String token = HTPJSONHelper.getString(config, tokenKey);
+        if (token == null || token.length() == 0) {
+            HTPLog.e(tokenKey + " not configured");
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(token);
+        event.addPartnerParameter("uid", params.get("userid").toString());
+        if (levelKey != null) {
+            event.addPartnerParameter("level", params.get(levelKey).toString());
+        }
+        Adjust.trackEvent(event);
+    }
 }
